When a transfer stops or misbehaves, the log often cannot say which one or why. The chunk loop ends silently on an interrupt and on a stop entry. The warnings about missing content and about an unexpected random access chunk name the chunk but not the transfer. A transfer that finishes in an access mode without its own completion handling leaves no trace there either. Each of these moments should be logged with the transfer identified and enough state to judge how far it got. Only log output should change; events and transfer behaviour stay as they are.

The loop has several quiet exits. If outgoing.take() throws InterruptedException, the catch sets active to false and continues, which ends the loop with no record. If the taken entry has a null chunk, active is set to false in the same silent way. From the log, a transfer that was deliberately stopped and one that was cut off look the same: the messages just cease.

The messages that do exist are only half useful when several transfers run at once. The HyperContent warning prints cr.key and then aborts, without saying whose chunk it was. In the random access branch, both the success line and the unexpected message warning carry only chunk ids. The second matters most: on a mismatch chunkReady is not released, so a reader waiting on it probably stays blocked, and this warning is the best clue to which transfer is stuck. I add transferInfo.state to all three, because the restart messages elsewhere probably identify transfers by it too, and I say in the warning that the chunk is dropped.

For the two loop exits I log transferInfo.state, accessMode, lastRequestedBytes and awaitingChunk. These are plain fields that can be read whatever the access mode. I considered including the number of pending or received chunks, but those collections may well not be set up for random access, and a diagnostic must not be able to throw in a path that is only shutting down. The position means little for random access, which is one reason to print the mode beside it. It still has to be checked that every request path sets awaitingChunk, since the outstanding flag is only as good as that.

The levels differ on purpose. A null chunk is a normal stop marker, so FINE is enough. The interrupt gets WARNING: TransferStream starts this loop on a new thread without keeping a reference to it, so an interrupt is probably not an ordinary way to stop a transfer. I don't attach the exception, because its trace would only point at take(). In both branches active is set to false before the logging call, so the state is already settled when the message goes out.

The completion switch has a gap of its own. The comment above it admits that a mode with no case queues no event, and the code says nothing when that happens, so a listener waiting for completion gets neither an event nor an explanation in the log. A default branch now records the transfer, the elapsed time, the rate and the mode, and states that no event was queued. I keep it at FINE, because the comment treats such a mode as allowed rather than as a fault. Queuing an event there instead would change what listeners receive, which is a separate decision.

Adding that branch has two consequences. The miviVia case ends after queueEvent without a break, which is harmless while it is last but would fall through into the default and log a false statement, so it needs a break. The comment saying that each case queues one event also has to be narrowed to the named cases.

Take a file transfer interrupted when lastRequestedBytes is 98304 and awaitingChunk is true. Today that produces no output at all. With the new lines there is one WARNING naming the transfer and the mode file, with position 98,304 in an English locale and chunk outstanding true. For random access, if chunk B arrives while currentChunkId is A, today's text is "Got unexpected message B, was expecting A". For a transfer whose state prints as T, it becomes "Transfer T, got unexpected message B, was expecting A, chunk dropped".

A test can attach a handler to TransferStream.LOGGER and pin one WARNING on interrupt and one FINE record on a null chunk, with active false afterwards in both cases. It should also check that a mismatched chunk leaves chunkReady unreleased while the warning names the transfer, and that a miviVia completion still queues exactly one completion event and does not produce the message about a missing one. Anything that matches the old wording of the three reworded messages would need updating.

@@ -65,6 +65,13 @@
                         cr = transferStream.outgoing.take().chunk;
                     } catch (InterruptedException e) {
                         transferStream.active = false;
+                        TransferStream.LOGGER.log(Level.WARNING,
+                                "Transfer {0} ({1}) interrupted while taking the next chunk, "
+                                        + "position {2}, chunk outstanding: {3}",
+                                new Object[]{transferStream.transferInfo.state,
+                                        transferStream.accessMode,
+                                        transferStream.lastRequestedBytes,
+                                        transferStream.awaitingChunk});
                         // continue re-checks active, which is now false, so an interrupt ends the
                         // loop instead of retrying the take.
                         continue;
@@ -72,8 +79,17 @@
                     // A null chunk acts as a stop marker for the loop.
                     if (cr == null) {
                         transferStream.active = false;
+                        TransferStream.LOGGER.log(Level.FINE,
+                                "Transfer {0} ({1}) got stop marker, "
+                                        + "position {2}, chunk outstanding: {3}",
+                                new Object[]{transferStream.transferInfo.state,
+                                        transferStream.accessMode,
+                                        transferStream.lastRequestedBytes,
+                                        transferStream.awaitingChunk});
                     } else if (cr.descriptor == null) {
-                        TransferStream.LOGGER.log(Level.WARNING, "HyperContent was null for chunk {0}, abort transfer", cr.key);
+                        TransferStream.LOGGER.log(Level.WARNING,
+                                "HyperContent was null for chunk {0} of transfer {1}, abort transfer",
+                                new Object[]{cr.key, transferStream.transferInfo.state});
                         transferStream.abort();
                     } else {
                         transferStream.awaitingChunk = false;
@@ -88,12 +104,15 @@
                             // to currentChunkId releases chunkReady, which wakes the reader; any
                             // other chunk is logged and dropped while the waiter keeps waiting.
                             if (transferStream.currentChunkId != null && transferStream.currentChunkId.equals(chunkId)) {
-                                TransferStream.LOGGER.log(Level.FINE, "Got random access chunk {0}", transferStream.currentChunkId);
+                                TransferStream.LOGGER.log(Level.FINE, "Transfer {0}, got random access chunk {1}",
+                                        new Object[]{transferStream.transferInfo.state,
+                                                transferStream.currentChunkId});
                                 transferStream.chunkReady.release();
                             } else {
-                                TransferStream.LOGGER.log(Level.WARNING, "Got unexpected message {0}, "
-                                                + "was expecting {1}",
-                                        new Object[]{chunkId, transferStream.currentChunkId});
+                                TransferStream.LOGGER.log(Level.WARNING, "Transfer {0}, got unexpected message {1}, "
+                                                + "was expecting {2}, chunk dropped",
+                                        new Object[]{transferStream.transferInfo.state, chunkId,
+                                                transferStream.currentChunkId});
                             }
                         } else {
                             Attachment chunk = cr.descriptor.getChunk();
@@ -135,8 +154,8 @@
                                         effectiveRate = (totalTime == 0) ? 0 :
                                                 (transferStream.transferInfo.timestamp * 8000L / totalTime);
                                 ChangeEvent k = null;
-                                // Each case below queues one completion event. A mode with no case
-                                // here queues none.
+                                // Each named case below queues one completion event. Any other mode
+                                // queues none and is only logged by the default branch.
                                 switch (transferStream.accessMode) {
                                     case byteArray: {
                                         // The byte array result travels inside the event, with no
@@ -205,6 +224,19 @@
                                                 transferStream.transferInfo,
                                                 transferStream.accessMode, null, null);
                                         MessageManager.queueEvent(k);
+                                        break;
+                                    }
+                                    default: {
+                                        // Listeners hear nothing for this mode, so the log is the
+                                        // only record that the transfer finished.
+                                        TransferStream.LOGGER.log(Level.FINE,
+                                                "Completed transfer {0} in {1} ms at {2} bps, "
+                                                        + "no completion event queued for "
+                                                        + "access mode {3}",
+                                                new Object[]{transferStream.transferInfo.state,
+                                                        totalTime, effectiveRate,
+                                                        transferStream.accessMode});
+                                        break;
                                     }
                                 }
                             }
